The unit selection screen works out its order twice. It flattens units and deputy units once to fill the rows, and again on every tap to find the quantity, price and stock that belong to the tapped position. The two walks agree only because they are kept alike by hand, so a later change to one of them could return one unit's id with another unit's price. Rework the screen so that each row stays tied to the unit it was built from. Row order, the returned extras, their values and the OK result must all stay as they are.

The screen turns a tree of SelectUnitsBean into a flat list of rows, and a tap has to get from a row back to its bean. At present that link is only a position. resetUnitsData appends AuditStatusBeans objects to auditStatusList, and flattenUnits produces a second flat list of beans from goodsList inside the click handler. The handler then takes the id, name, unitRate, unitCategory and unitType from the first list, and basicUnitQuantity, unitPrice and quantityBalance from the second.

Today the two walks do agree. Both take a unit first and then its deputyMeterUnit, recursively, so nothing wrong reaches the caller. The weakness is that the agreement lives in a comment saying the order must be exactly the same. Nothing in the types or in the control flow enforces it, and a mismatch would raise no exception as long as the index stays in range.

A small case shows how it could fail. Take unit A with deputy B, followed by unit C. Both walks give A at 0, B at 1 and C at 2. Suppose somebody later changes only resetUnitsData so that deputies come after all main units, which makes the rows A, C, B. Tapping position 1 then returns C's id and name from auditStatusList, but B's quantity, price and balance from flattenUnits. The caller gets a plausible but wrong mix, and that is hard to notice on a stock form.

The cause is that the row drops its bean at the moment it is created. Inside the loop of resetUnitsData both mInfo and info are in hand, yet only mInfo is stored. So I keep them together at that point: a small private class, UnitRow, holds the row and the unit, and unitRows replaces auditStatusList. One walk then decides the order, and a position leads to both halves of the same entry.

One alternative is to copy the missing fields into AuditStatusBeans. That type already carries unit data under unrelated names, for example the unit type in bankAccount and the stock balance in collectionPaymentAmount. Adding a price and a quantity the same way would make the mapping harder to read. It would also depend on the bean having spare fields, and it is probably used by other screens.

Another alternative is to call flattenUnits once, when the list is shown, and keep its result in a field. That saves the rebuild on each tap, but it leaves two walks and two lists that have to match. The saving is minor for a list of units, whereas the duplicated ordering is the real problem, so I want flattenUnits gone rather than cached.

Filling the list also happens in two places. The else branch of initData and the observer in getData both clear auditStatusList, call resetUnitsData and hand the list to the adapter. The clearing matters, because resetUnitsData only appends, and its comment has to remind callers of that. I move the sequence into showUnits, so both paths replace the entries in the same way and neither has to remember the clear.

The adapter still needs a list of AuditStatusBeans, so showUnits maps unitRows to a new ArrayList of the row objects and passes that to setNewData. The row objects are the same ones held in unitRows. The difference is that the adapter now owns a separate list instead of sharing the activity's field. That is safe as long as AuditStatusAdapter does not reorder or remove items itself. I expect it only binds them, but this still has to be checked, because a position must keep meaning the same entry on both sides.

For the result I move the extras into unitResult, which takes the picked UnitRow. The five descriptive extras still come from the row, so they have passed through the same conversion as now. The last three still depend on requestState. When the units were requested they are empty strings, and when the list was passed in they come straight from the bean without conversion, as at present.

It is tempting to return the real quantityBalance for requested units too, since the bean is now at hand in that mode. I leave that alone. The calling screens may treat an empty string as a sign that no figure is known, and sending a number instead would change what they do. That is a separate decision about the contract between the screens, and it should not slip in with a restructuring.

Take the passed-in list again, with B carrying a basicUnitQuantity of 12, a unitPrice of 3.5 and a quantityBalance of 40. Under the present code a tap on position 1 reads B's id from auditStatusList, flattens goodsList into A, B, C, and returns 12, 3.5 and 40 from the second entry. Under the new code unitRows[1] holds B's row and B's bean, so the same id and the same three values come back without a second walk. If the same units arrive through the request, position 1 returns B's id and three empty strings, both before and after.

Deeper nesting follows the same rule. If B itself has a deputy D, the present order is A, B, D, C, because the recursion runs straight after the unit is added. addUnitRows adds the entry and then recurses, so the order is unchanged. A null or empty deputyMeterUnit is still skipped. The current code tests for null and then calls isNullOrEmpty, which already covers null, so the single isNullOrEmpty check accepts exactly the same cases.

Outside unit mode, where the title differs from titleTxt1, a tap must still finish with RESULT_OK and an intent without extras. The handler therefore builds the unit result only when the title matches and uses a plain Intent otherwise, without touching unitRows in that case. ActivityNewEditBusinessProductDetails starts this screen for a result with request code 18, so I keep the result code and the names of all the extras exactly as they are. The header comment describes the second walk, so it has to change along with the code.

A test should pin down the link between position and unit rather than the internal list. With A, deputy B and C passed in, tapping each position should return the id, quantity, price and balance of one and the same unit. A second case should deliver the list through the request and expect the three empty strings. A third should deliver two lists in turn and check that only the second one is shown and that a tap returns a unit from it, which covers the clearing that showUnits now does.

@@ -2,10 +2,10 @@
  * Presents a list of measurement units to choose from and sends the chosen unit's details back to
  * the caller with RESULT_OK. When the caller passes a unit list under "data" with the title
  * "选择单位2", that list is shown directly. Otherwise, when the screen is in unit mode, it is fetched
- * through getSelectUnits and delivered by the LiveData observed in getData. resetUnitsData
- * flattens units and their deputy units into auditStatusList for the adapter. On a click,
- * flattenUnits rebuilds the same order from goodsList so the row position can recover the original
- * bean's quantity, price and stock fields.
+ * through getSelectUnits and delivered by the LiveData observed in getData. showUnits flattens
+ * units and their deputy units into unitRows, where every adapter row is kept together with the
+ * bean it was built from. On a click, the entry at the row position supplies both the displayed
+ * values and the original bean's quantity, price and stock fields.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -30,7 +30,12 @@
 /*  选择单位*/
 class ActivitySelectUnitsOptionBox : BaseFeatureActivity<ActivitySelectPeopleBinding, AddStoragePresenter>() {
     lateinit var mAuditStatusAdapter: AuditStatusAdapter
-    private var auditStatusList: ArrayList<AuditStatusBeans> = arrayListOf()
+
+    // 列表中的一行及其对应的单位
+    private class UnitRow(val row: AuditStatusBeans, val unit: SelectUnitsBean)
+
+    // In display order: the index is the adapter position.
+    private val unitRows: ArrayList<UnitRow> = arrayListOf()
     private var goodsList: ArrayList<SelectUnitsBean> = arrayListOf()
     private val titleTxt1 = "选择单位"
 
@@ -95,10 +100,7 @@
         if (title == titleTxt1 && requestState) {
             mViewModel.getSelectUnits(this, checkCmptId) //获取盘点需要的单位
         } else {
-            auditStatusList.clear()
-            resetUnitsData(goodsList)
-
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            showUnits(goodsList)
         }
     }
 
@@ -110,22 +112,26 @@
             if (it.code == 1) {
                 if (it.data != null) {
                     if (it.data!!.size > 0) {
-                        auditStatusList.clear()
-
-                        resetUnitsData(it.data!!)
-
-                        mAuditStatusAdapter.setNewData(auditStatusList)
+                        showUnits(it.data!!)
                     }
                 }
             }
         })
     }
 
+    // 用新的单位数据替换当前列表
+    private fun showUnits(units: ArrayList<SelectUnitsBean>) {
+        unitRows.clear()
+        addUnitRows(units)
+        // The adapter gets its own list holding the same row objects as unitRows.
+        mAuditStatusAdapter.setNewData(unitRows.mapTo(arrayListOf<AuditStatusBeans>()) { it.row })
+    }
+
     // 重新组装单位数据
-    private fun resetUnitsData(mlist: ArrayList<SelectUnitsBean>) {
+    private fun addUnitRows(mlist: ArrayList<SelectUnitsBean>) {
         // Same depth-first flattening as in the inventory screen, but it stores quantityBalance in
-        // collectionPaymentAmount and leaves depositBank unset. Callers clear auditStatusList
-        // first.
+        // collectionPaymentAmount and leaves depositBank unset. This is the only place that decides
+        // the row order. For example, units A (deputy B) and C give positions A=0, B=1, C=2.
         for (info in mlist) {
             val mInfo = AuditStatusBeans()
             mInfo.status = emptyString(info.meterUnitId)
@@ -142,24 +148,30 @@
             mInfo.bankAccount = emptyString(info.unitType) //计量单位类型
             mInfo.collectionPaymentAmount = emptyString(info.quantityBalance) //库存数量
 
-            auditStatusList.add(mInfo)
+            unitRows.add(UnitRow(mInfo, info))
             // 副计量单位
-            if (info.deputyMeterUnit != null) {
-                if (!info.deputyMeterUnit.isNullOrEmpty()) {
-                    resetUnitsData(info.deputyMeterUnit!!)
-                }
-            }
+            if (!info.deputyMeterUnit.isNullOrEmpty()) addUnitRows(info.deputyMeterUnit!!)
         }
     }
 
-    // 按显示顺序展开单位及其副计量单位
-    private fun flattenUnits(mlist: ArrayList<SelectUnitsBean>): ArrayList<SelectUnitsBean> {
-        // Must walk units in exactly the same order as resetUnitsData so that adapter positions
-        // line up with beans. For example, units A (deputy B) and C give positions A=0, B=1, C=2.
-        val result = arrayListOf<SelectUnitsBean>()
-        for (info in mlist) {
-            result.add(info)
-            if (!info.deputyMeterUnit.isNullOrEmpty()) result.addAll(flattenUnits(info.deputyMeterUnit!!))
+    // 组装返回给调用页面的单位数据
+    private fun unitResult(picked: UnitRow): Intent {
+        val result = Intent()
+        result.putExtra("id", picked.row.status)
+        result.putExtra("name", picked.row.name)
+        result.putExtra("unitRate", picked.row.other) //单位关系
+        result.putExtra("unitCategory", picked.row.type) //单位可分类型
+        result.putExtra("unitType", picked.row.bankAccount) //计量单位类型
+        // Rows from the request carry no quantity or price back, so the caller receives
+        // empty strings for these three extras.
+        if (requestState) {
+            result.putExtra("basicUnitQuantity", "") //当前单位数量
+            result.putExtra("unitPrice", "") //当前单位价格
+            result.putExtra("quantityBalance", "") //计量单位库存数量
+        } else {
+            result.putExtra("basicUnitQuantity", picked.unit.basicUnitQuantity) //当前单位数量
+            result.putExtra("unitPrice", picked.unit.unitPrice) //当前单位价格
+            result.putExtra("quantityBalance", picked.unit.quantityBalance) //计量单位库存数量
         }
         return result
     }
@@ -170,31 +182,9 @@
             this.finish()
         }
         mAuditStatusAdapter.setOnItemClickListener() { adapter, view, position ->
-            val intent = Intent()
-            if (title == titleTxt1) {
-                intent.putExtra("id", auditStatusList[position].status)
-                intent.putExtra("name", auditStatusList[position].name)
-                intent.putExtra("unitRate", auditStatusList[position].other) //单位关系
-                intent.putExtra("unitCategory", auditStatusList[position].type) //单位可分类型
-                intent.putExtra("unitType", auditStatusList[position].bankAccount) //计量单位类型
-                // Rows from the request carry no quantity or price back, so the caller receives
-                // empty strings for these three extras.
-                if (requestState) {
-                    intent.putExtra("basicUnitQuantity", "") //当前单位数量
-                    intent.putExtra("unitPrice", "") //当前单位价格
-                    intent.putExtra("quantityBalance", "") //计量单位库存数量
-                } else {
-                    // Rebuilds the flattened list on every click; in the example above, tapping
-                    // position 1 returns deputy unit B's basicUnitQuantity, unitPrice and
-                    // quantityBalance.
-                    val unit = flattenUnits(goodsList)[position]
-                    intent.putExtra("basicUnitQuantity", unit.basicUnitQuantity) //当前单位数量
-                    intent.putExtra("unitPrice", unit.unitPrice) //当前单位价格
-                    intent.putExtra("quantityBalance", unit.quantityBalance) //计量单位库存数量
-                }
-            }
             // The result is OK even outside unit mode, where the intent has no extras.
-            setResult(Activity.RESULT_OK, intent)
+            val result = if (title == titleTxt1) unitResult(unitRows[position]) else Intent()
+            setResult(Activity.RESULT_OK, result)
             this.finish()
         }
     }
